When a user adds one of their own pictures to a module, the target folder is built by gluing editPath and assemblyPath together with no separator. If editPath has no trailing slash and assemblyPath has no leading one, the picture goes into a sibling folder with a merged name. If both carry a slash, the path gets a doubled slash. Either way it no longer matches the module folder the rest of the code works with. Adding a picture should always target the module's real folder, with exactly one separator where the two parts meet.

Today addDiyResource hands the editor a target folder built as editPath + assemblyPath. The javadoc above it says so plainly: the two are joined with no separator. editPath is filled by the subclass when initializateAssembly runs. assemblyPath is filled in setCurrentAssembly, which initializateResoueces calls. The two values come from different places, so nothing ensures that one ends with a slash or that the other starts with one.

That gap is the bug. Take editPath as "/sdcard/edit" and assemblyPath as "screen". The editor receives "/sdcard/editscreen", a folder beside the edit directory rather than inside it. The picture lands there, and the rest of the module never finds it. If both carry the slash, say "/sdcard/edit/" and "/screen", the editor receives "/sdcard/edit//screen". The file system tolerates a doubled slash, but any code that compares or keys on the path string would treat it as a different folder. Only when exactly one side carries the slash does the plain concatenation happen to work.

initializateResoueces passes editPath and assemblyPath to function.initializateAlbum as separate arguments. So the album helper probably builds the module folder itself. addDiyResource is the one place in this class that joins the two by hand, and the one place that can disagree with the helper about where the module lives. diyToZip only uses editPath, so it does not join anything and is not part of this problem.

I want a single place in the class that produces the module folder and mends the junction. I will add a protected accessor on AssemblyManager that returns editPath and assemblyPath joined by exactly one separator, and have addDiyResource use it. Making it protected rather than private lets a subclass reach the same folder without repeating the concatenation. ScreenAssemblyManager overrides setCurrentAssembly, initializateAssembly, zipAddFunction and adds its own getBitMap, but it does not override addDiyResource. So it inherits the corrected behaviour with no change on its side.

For the join itself, java.io.File is an alternative: new File(editPath, assemblyPath).getPath() would mend the junction. But File also normalises the whole path, and in particular drops a trailing separator. If assemblyPath today ends with "/", the concatenated string ends with one too, and the editor may well rely on that when it appends a file name. I do not want to change anything beyond the junction. So I will write a small static helper that strips separators from the end of the parent and the start of the child, then puts one File.separator between them. Everything else in both strings stays as it is. File is still the natural source of the separator character, which means adding the java.io.File import.

The edge cases need care so that nothing worse than today happens. If editPath is empty, inserting a separator would turn a relative assemblyPath into an absolute path. If assemblyPath is empty, the junction is simply the end of editPath. In both cases there is nothing to mend, so the helper returns parent + child as today. The same early return covers either side being null. The field comment already says all four fields are null until the two initialisation calls have run, and calling endsWith-style checks on a null string would add a NullPointerException where the current concatenation quietly yields a string. Concatenating as before keeps that behaviour exactly, including the literal "null" Java produces. I am not trying to add validation of the initialisation order here; that is a separate matter.

Root paths need a look too. If editPath is "/" and assemblyPath is "screen", stripping the trailing separator leaves an empty prefix. Adding one separator gives "/screen", the same as today. If assemblyPath is just "/", the stripped child is empty and the result is editPath without its trailing separators plus one separator. For "/sdcard/edit" that gives "/sdcard/edit/", again identical to today's concatenation. A run of several separators at the junction, such as "/sdcard/edit//" and "screen", collapses to one, giving "/sdcard/edit/screen".

For the examples above, the new lines give "/sdcard/edit/screen" for "/sdcard/edit" plus "screen", where today they give "/sdcard/editscreen". They give "/sdcard/edit/screen" for "/sdcard/edit/" plus "/screen", where today they give "/sdcard/edit//screen". For "/sdcard/edit/" plus "screen", both old and new give "/sdcard/edit/screen". So callers whose paths were already well formed see no difference, and a trailing "screen/" on assemblyPath is preserved as "/sdcard/edit/screen/".

The comments have to follow. The javadoc on addDiyResource currently states the no-separator join as fact, and after the fix that is false. It should instead say that the target is the module folder from the new accessor. The field comment should say that neither editPath nor assemblyPath has to carry the separator where they meet. The class header should mention that the module's own folder is the two joined by one separator, since that is now a rule of the base class rather than an accident of one method.

Nothing else in the class changes. The diy methods that take a path and a module id keep passing straight to datas. The net methods keep using tag and moudleId as before. diyToZip keeps compressing editPath and calling zipAddFunction only on success. The abstract methods keep their signatures, so the subclass compiles unchanged.

A test should pin down the four junction shapes: neither side has a slash, only the parent does, only the child does, and both do. All four should give the same single-separator folder. A test should also cover the preserved cases: an empty or null side returns the plain concatenation, a root parent "/" gives "/screen", and a trailing separator on assemblyPath survives. Finally, a test with a stub ComponentEditor should check that addDiyResource passes that joined folder, together with the module id and datas, to edit.

@@ -3,7 +3,8 @@
  * network resources. A subclass supplies datas, and fills editPath when initializateAssembly runs.
  * It fills moudleId, assemblyPath and tag in setCurrentAssembly, which initializateResoueces
  * calls. The diy and net methods then use those fields and pass the work to the data center,
- * NetAssemblyTasks or the ComponentOtherFunction helper.
+ * NetAssemblyTasks or the ComponentOtherFunction helper. The module's own folder is editPath and
+ * assemblyPath joined by a single separator, whichever of the two carries one where they meet.
  */
 package com.fentalix.screensaver.assembly;
 
@@ -17,6 +18,7 @@
 import com.fentalix.screensaver.assembly.editingmethod.NetAssemblyTasks;
 import com.fentalix.view.tools.SystemOperation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class AssemblyManager {
@@ -24,7 +26,9 @@
 	protected ComponentOtherFunction function;
 	/**
 	 * All four stay null until initializateAssembly and initializateResoueces have run, so those
-	 * two calls must come before the resource methods.
+	 * two calls must come before the resource methods. editPath is the parent of the module
+	 * folders and assemblyPath names one of them; neither needs to carry a separator where the
+	 * two meet.
 	 */
 	protected String moudleId,tag,editPath,assemblyPath;
 	protected ComponentEditor editor;
@@ -94,11 +98,36 @@
 	}
 	
 	/**
-	 * The target folder is editPath followed by assemblyPath, joined with no separator.
+	 * The target folder is the current module's folder, as given by getAssemblyFolder.
 	 */
 	public void addDiyResource(String path){
 		// Adds a user picture to the current module's folder through the editor.
-		editor.edit(path, editPath + assemblyPath, moudleId, datas);
+		editor.edit(path, getAssemblyFolder(), moudleId, datas);
+	}
+	
+	/**
+	 * Returns the current module's folder: editPath and assemblyPath joined by exactly one
+	 * separator, whether or not editPath ends with one or assemblyPath starts with one. When
+	 * either part is null or empty there is no junction to mend, and the two are concatenated
+	 * as they are.
+	 */
+	protected String getAssemblyFolder(){
+		return joinPath(editPath, assemblyPath);
+	}
+	
+	private static String joinPath(String parent,String child){
+		if(parent == null || parent.length() == 0 || child == null || child.length() == 0){
+			return parent + child;
+		}
+		int end = parent.length();
+		while(end > 0 && parent.charAt(end - 1) == File.separatorChar){
+			end--;
+		}
+		int start = 0;
+		while(start < child.length() && child.charAt(start) == File.separatorChar){
+			start++;
+		}
+		return parent.substring(0, end) + File.separator + child.substring(start);
 	}
 	
 	public void removeDiyResource(Context context,String srcs){
